The level database tests only cover one direction: a file at another version is replaced by the game's copy. Nothing checks that a file already at the game's version is left alone. That case matters most, because it is what every normal start after the first one hits. The existing check is also weak. It reads only the version number, so a file that had just been bumped to 200 in place would pass as "replaced". The tests should show both that an outdated file's contents are really gone and that a current file survives.

The last test in the class resets the game and points `Globals` at the Robolectric application. It then creates `marble_puzzle.db` by hand with version 199 and builds a `LevelDatabase`. It asserts six pack ids and reopens the file read-only to check that the version is now 200. The comment there says that any version other than the game's own makes `LevelDatabase` replace the file. That comment implies the matching case, where a file at the game's version is kept, but no test exercises it.

The existing assertion has a gap of its own. A version of 200 after the call is what a real replacement gives. It is also what an in-place upgrade that only calls `setVersion(200)` on the old file would give. The old file in that test is empty apart from its version, so nothing in it distinguishes the two outcomes. To tell them apart, the old file has to carry something the game's copy never has. A table named `stale_marker` does that. After the replacement, `sqlite_master` should report no table of that name.

For the matching case I need a file that is already at the game's version and looks like the game's own. Faking one by hand with version 200 would not do. Its contents would not be the game's, so `getPackIds` would probably fail on missing tables, and the test would be about that failure instead. So the new test lets a first `LevelDatabase` write the file. It confirms six packs and version 200, then opens the file read-write and adds a `kept_marker` table. After that it builds a second `LevelDatabase`. If the version check works, the second one leaves the file alone and `kept_marker` is still listed. If it copied on every start, the marker would be gone.

Take the two inputs concretely. A file at version 199 with `stale_marker` should come back at version 200 with a count of 0 for that name. Under the present test, only the 200 is checked, and the count is never looked at. A file written by the game at version 200 with `kept_marker` added should come back still at 200 with a count of 1. Today that case has no test at all.

Both tests need the same preparation: `TestGame.reset()`, the context set before `getDatabasePath` is used, and the parent folder created. I am moving those steps into a small private helper that returns the file, and the comment explaining the order moves with them. The replace test creates its file with `openOrCreateDatabase`, so the note that this call needs the folder stays true. In the keep test, creating the folder first is harmless. I prefer the helper to copying the four lines into the new test, because the order of these steps is easy to break.

Counting the tables goes through `DatabaseUtils.longForQuery` against `sqlite_master`, filtered on `type = 'table'` and a bound name. It returns a plain number that `assertEquals` can compare, with no cursor to manage. This is the one new import, `android.database.DatabaseUtils`. I am wrapping it in a short `tableCount` helper so that both tests read the same way.

There are a few points to watch. The second `LevelDatabase` in the keep test is built while the first may still hold a connection. SQLite allows a separate connection to open the same file, and I close my own handles before the next `LevelDatabase` is made. Robolectric probably gives each test a fresh file system, so the keep test starts without a leftover file. The first `LevelDatabase` should therefore treat the missing file as another version and write the game's copy. That is the same path the existing comment describes, and checking version 200 right after it confirms this before the marker goes in.

No existing check is dropped or loosened. The replace test still asserts six packs and version 200, and it gains the marker check. The keep test pins down that a matching version is left alone, which is the behaviour the existing comment relies on.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.view.View;
@@ -124,22 +125,53 @@
 
     @Test
     public void levelDatabaseOfAnotherVersionIsReplacedFromTheGame() {
+        final File file = databaseFileOfAFreshGame();
+        final SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        // Any version other than the game's own makes LevelDatabase replace the file; the game's
+        // version is 200, as asserted below. The table only the old file has shows that the file
+        // was replaced rather than upgraded in place.
+        old.setVersion(199);
+        old.execSQL("CREATE TABLE stale_marker (id INTEGER)");
+        old.close();
+
+        assertEquals(6, new LevelDatabase().getPackIds().length);
+
+        final SQLiteDatabase replaced = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        assertEquals(200, replaced.getVersion());
+        assertEquals(0, tableCount(replaced, "stale_marker"));
+        replaced.close();
+    }
+
+    @Test
+    public void levelDatabaseOfTheGamesVersionIsKept() {
+        final File file = databaseFileOfAFreshGame();
+        // The first LevelDatabase writes the game's file. A table added afterwards must survive the
+        // next one, because the version already matches.
+        assertEquals(6, new LevelDatabase().getPackIds().length);
+        final SQLiteDatabase current = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        assertEquals(200, current.getVersion());
+        current.execSQL("CREATE TABLE kept_marker (id INTEGER)");
+        current.close();
+
+        assertEquals(6, new LevelDatabase().getPackIds().length);
+
+        final SQLiteDatabase kept = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        assertEquals(200, kept.getVersion());
+        assertEquals(1, tableCount(kept, "kept_marker"));
+        kept.close();
+    }
+
+    private static File databaseFileOfAFreshGame() {
         TestGame.reset();
         // The context must be set before getDatabasePath is used. The parent folder is created
         // because openOrCreateDatabase needs it to exist.
         Globals.setContext(RuntimeEnvironment.getApplication());
         final File file = Globals.getContext().getDatabasePath("marble_puzzle.db");
         file.getParentFile().mkdirs();
-        final SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        // Any version other than the game's own makes LevelDatabase replace the file; the game's
-        // version is 200, as asserted below.
-        old.setVersion(199);
-        old.close();
+        return file;
+    }
 
-        assertEquals(6, new LevelDatabase().getPackIds().length);
-
-        final SQLiteDatabase replaced = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        assertEquals(200, replaced.getVersion());
-        replaced.close();
+    private static long tableCount(SQLiteDatabase database, String table) {
+        return DatabaseUtils.longForQuery(database, "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] {table});
     }
 }
